The reward GIF overlay disappears one second after it starts, however long the GIF runs, so longer animations are cut off. Starting the same animation again after that shows nothing. An overlay created before its view sits in a layout never appears, and stopping leaves a frozen frame on screen until the second is up.

Every start should play the GIF from its first frame, placed for the layout's current size, and keep it up for one full pass, never under the present second. Stopping should hide it immediately. Still or short GIFs keep their one second.

The trouble comes from the overlay's time on screen being decided in two places that know nothing of the animation. The constructor puts the image into the container once, and start schedules its removal with a literal 1000. The comment beside that call says so itself: the delay is fixed, whatever the GIF's length. Nothing in start consults the drawable about how long it runs, and nothing puts the image back once it has gone.

A GIF whose single pass takes 2400 ms shows the first fault. Today start makes the image visible, starts the drawable, and the posted runnable calls removeView at 1000 ms, so 1400 ms of the animation are never seen. With the delay taken as the larger of the drawable's duration and delayTime, the same GIF stays until 2400 ms. A 600 ms GIF gives 1000 under both, and a single-frame GIF, for which the library reports a duration of 0, also keeps its 1000.

I keep the second as a floor on purpose. Using the bare duration would make a still image vanish straight away and shorten quick GIFs that stay up for a second now, which nobody asks for. The delayTime field already holds 1000 while the postDelayed call repeats the number as a literal, so the field is the natural home for that minimum. Its value does not change.

The library also offers an animation listener that could announce the end of a pass. I prefer getDuration, because the file already works with a timed removal and a still image may have no useful completion event to wait for. The cost is that the timer and the rendering are only loosely tied: if the device renders late, the last frame may be clipped slightly. For a decorative overlay I accept that. A GIF that loops several times still gets one pass, or a second if that is longer, not its whole loop count.

The second fault is replay. After the runnable has taken the image out of the container, another start sets visibility on a view that no longer has a parent, so nothing appears. Placement therefore has to be something start can ask for, not a one-off in the constructor. I gather the parent lookup, the offset computation and the layout parameters into one private step. If the image already sits in the container it only receives fresh layout parameters; otherwise it is added. That distinction matters, because adding a view that already has a parent throws.

The same step cures a quieter gap. The constructor reads view.getParent() once, and if the view is not yet inside a RelativeLayout, container stays null for good and the image is never added. The margins likewise come from the container's width and height at construction, which are 0 if layout has not happened yet. Looking again at start uses whatever parent and size exist by then. Once a container is found I keep it, so moving the view to another parent later is no more supported than it is today.

I still place the image hidden from the constructor when that is possible, instead of waiting for start. The caller creates the object with new GifAnimate(animateView, iStream), and the dialog may add other children between construction and start. Keeping the early placement leaves the drawing order of a first showing as it is. After a removal, a replay adds the image last, so it lies on top of its siblings, which suits an overlay.

Overlapping starts need care as well. Today every start posts its own anonymous runnable with no way to cancel it. If start is called at 0 ms and again at 600 ms, the first runnable fires at 1000 ms and removes the image 400 ms into the second run. With one runnable held in a field, start can drop the pending one before scheduling its own, so a 2400 ms GIF restarted at 600 ms stays until 3000 ms.

Replaying also means going back to the first frame. The drawable keeps its position when stopped, so a plain start would resume in the middle and a timer of one pass would no longer match what is on screen. Calling reset before start covers that, and it should also let a GIF with a finite loop count run again. Depending on the library version, reset may do its work in the background, so I keep the explicit start call after it.

In stop, the drawable halts but the image is left alone, so a stop at 300 ms leaves a frozen frame for the remaining 700. I want it hidden at once. Removing it directly inside stop is tempting but risky: stop may well be called while the view is being detached, and altering the container's children while it walks them can break that loop. Setting the visibility to GONE is safe there, and posting the shared runnable leaves the actual removal for a moment when the container is at rest.

If that posted step is still waiting when start comes again, start cancels it, finds the image still in its container, refreshes the margins and shows it. If the window is already gone, the posted runnable may simply not run until the view is attached again; the image is hidden by then, so nothing shows. The runnable stops the drawable too, so a finished overlay does not keep animating out of sight, and a late background reset is probably caught there as well.

The failure paths stay quiet. When the stream cannot be decoded, gifDrawable is null, the placement step returns before computing anything, and both start and stop keep their null check, so the runnable is only ever posted with a drawable present. When there is still no RelativeLayout parent, start runs the drawable on an image that belongs to nothing, as happens now, and the runnable's own container check keeps removal harmless.

Tests should pin the timing and the parentage. With a GIF longer than a second, the image should still be a child of the container at 1000 ms and gone after one pass; with a still one, it should go at 1000. A second start after removal should leave exactly one visible image in the container. A restart halfway should not be cut short by the first timer, and stop should give GONE immediately, with the image out of the container once the main looper has run. One more case should build the object before the view has a parent and start it afterwards. The class comment describes the old one-second removal, so it has to tell the new story too.

@@ -2,8 +2,10 @@
  * Plays a GIF as an overlay beside an AnimateView. The constructor reads the whole stream into a
  * GifDrawable and shows it in a new GifImageView. When the view's parent is a RelativeLayout, it
  * adds that image hidden, at margins that ChapterRewardDialog computes from the container and GIF
- * sizes. start shows and starts the GIF and removes the image 1000 ms later; stop only stops the
- * drawable. drawContent draws nothing, because the image view does the drawing.
+ * sizes. start places the image again for the current sizes, adding it if it is missing, and plays
+ * the GIF from its first frame. The image is removed after one pass of the GIF, or after 1000 ms if
+ * the pass is shorter. stop stops the drawable and takes the image away early. drawContent draws
+ * nothing, because the image view does the drawing.
  */
 package com.tormelin.animate;
 
@@ -28,15 +30,23 @@
     GifDrawable gifDrawable;
     private RelativeLayout container;
     private static final boolean DEBUG = false ;
+    // The shortest time in ms that the image stays up after start; a longer GIF gets a full pass.
     private final long delayTime =1000;
+    private final AnimateView animateView;
+    // Ends a showing: start posts it for the end of the pass, stop posts it without delay.
+    private final Runnable endShowing = new Runnable() {
+        @Override
+        public void run() {
+            gifDrawable.stop();
+            imageView.setVisibility(View.GONE);
+            if (container!=null)
+                container.removeView(imageView);
+        }
+    };
     PointF offset ;
     public GifAnimate(AnimateView view, InputStream inputStream ) {
         imageView = new GifImageView(view.getContext());
-        ViewParent parent = view.getParent();
-        // Only a RelativeLayout parent is used as the container.
-        if (parent instanceof RelativeLayout){
-            container = (RelativeLayout) parent;
-        }
+        animateView = view;
         if (inputStream!=null){
             try {
                 // A read or decode error leaves gifDrawable null, and then start and stop do
@@ -49,22 +59,10 @@
             }
 
             imageView.setImageDrawable(gifDrawable);
-            if (gifDrawable!=null && container!=null){
-                PointF scaledPoint = ChapterRewardDialog.scaledPoint(container.getWidth(), container.getHeight(), gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                offset = ChapterRewardDialog.offsetToCenter(scaledPoint, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-            }
+            // Hidden until start, which places the image again for the sizes of that moment.
+            imageView.setVisibility(View.GONE);
+            placeOverlay();
             Logger.d("=============des="+offset);
-        }
-
-
-
-        // The image is added only when both a container and an offset exist, and it stays hidden
-        // until start. Without a container it is not added here.
-        if (container!=null && offset !=null){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) offset.x,(int) offset.y,0,0);
-            imageView.setVisibility(View.GONE);
-            container.addView(imageView, params);
         }
 
 
@@ -90,6 +88,31 @@
         return baout.toByteArray();
     }
 
+    /**
+     * Puts the image into the view's RelativeLayout parent, at the margins for the sizes that the
+     * container and the GIF have now. An image that is already there only gets the new margins.
+     */
+    private void placeOverlay() {
+        // Only a RelativeLayout parent is used as the container, and once found it is kept.
+        ViewParent parent = animateView.getParent();
+        if (container==null && parent instanceof RelativeLayout){
+            container = (RelativeLayout) parent;
+        }
+        if (gifDrawable==null || container==null)
+            return;
+        PointF scaledPoint = ChapterRewardDialog.scaledPoint(container.getWidth(), container.getHeight(), gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+        offset = ChapterRewardDialog.offsetToCenter(scaledPoint, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+        if (offset==null)
+            return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) offset.x,(int) offset.y,0,0);
+        if (imageView.getParent()==container){
+            imageView.setLayoutParams(params);
+        }else {
+            container.addView(imageView, params);
+        }
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
 
@@ -98,16 +121,14 @@
     @Override
     public void start() {
         if (gifDrawable != null){
+            // The pending end of an earlier showing would cut this one short.
+            imageView.removeCallbacks(endShowing);
+            placeOverlay();
             imageView.setVisibility(View.VISIBLE);
+            gifDrawable.reset();
             gifDrawable.start();
-            // The removal delay is a fixed 1000 ms from start, whatever the GIF's length.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (container!=null)
-                        container.removeView(imageView);
-                }
-            },1000);
+            // getDuration is the length of one pass in ms, and 0 for a single-frame GIF.
+            imageView.postDelayed(endShowing, Math.max(gifDrawable.getDuration(), delayTime));
         }
     }
 
@@ -115,6 +136,11 @@
     public void stop() {
         if (gifDrawable != null){
             gifDrawable.stop();
+            // Hidden at once but removed in a posted step, because stop may be called while the
+            // container is walking its children.
+            imageView.setVisibility(View.GONE);
+            imageView.removeCallbacks(endShowing);
+            imageView.post(endShowing);
         }
     }
 
